Passing a null exception to setException or trySetException completes the task as a success with a null result, so the failure is silently lost. A null exception should be refused with a NullPointerException and leave the task untouched, even if it is already complete.

Both completion paths go through complete(result, exception), and the success path passes a null exception. trySetException(exception) calls complete(null, exception) without looking at its argument. The @NonNull annotation is only a hint, so a null gets through. complete() then cannot tell it apart from trySetResult(null). It sets complete, stores nothing, and dispatches the queue. Because isSuccessful checks complete && exception == null, the task reports success. getResult() returns null, getException() returns null, and success listeners run where failure listeners were meant to. setException(null) behaves the same because it delegates to trySetException.

I want the check in trySetException, before complete() is reached. Rejecting there keeps the task exactly as it was: not complete, no dispatch, and still open to a real completion later. setException gets the same behaviour for free because it only forwards. A check inside complete() is not the right place, because complete() legitimately receives null on every success. Turning the null into some placeholder exception would hide the caller's mistake instead of reporting it. I use a plain if with a NullPointerException so that no new import is needed.

The check runs before the duplicate test, so a null is refused whether or not the task has completed. This changes one observable case. Today setException(null) on an already completed task throws DuplicateCompletionException, and trySetException(null) returns false. Both now throw NullPointerException. I think that is right, because the argument is invalid in every state. TaskCompletionSource passes its argument straight through, so its own setException and trySetException pick up the same rejection. The class header states the completion rules, so it needs a sentence about this.

Examples. On a fresh task, trySetException(null) today returns true and leaves isComplete() and isSuccessful() both true, with getResult() returning null. With the check it throws NullPointerException, isComplete() stays false, and a later setResult("x") still succeeds. A test should pin that sequence, check that no listener fires on the rejected call, and cover the already-complete case throwing NullPointerException.

@@ -3,7 +3,9 @@
  * whose dispatch is given this task. The overloads without an executor, and those taking an
  * Activity, use TaskExecutors.mainThreadExecutor. Completion happens once: setResult and
  * setException throw DuplicateCompletionException on a second completion, while the try forms
- * return false. Reading the result before completion throws IllegalStateException.
+ * return false. A null exception is rejected by setException and trySetException with
+ * NullPointerException, leaving the task untouched, even when it is already complete. Reading the
+ * result before completion throws IllegalStateException.
  */
 package tasks.impl;
 
@@ -165,6 +167,12 @@
     }
 
     public final boolean trySetException(@NonNull Exception exception) {
+        // complete() takes a null exception to mean success, so a null here would quietly turn a
+        // failure into a successful task with a null result. It is rejected before the task is
+        // touched, whether or not the task is already complete.
+        if (exception == null) {
+            throw new NullPointerException("exception must not be null");
+        }
         return complete(null, exception);
     }
 
